When the perf store cannot find a free file for a batch, for example because the external "perf" folder is unavailable or every candidate file is refused, flush still empties the in-memory map. The summed counts and latencies for that key are then lost without any trace. Reports that could not be written should stay in memory, keep absorbing new reports with the same key, and be retried on later flushes. Retention must be bounded so a permanently unwritable store cannot grow forever, and anything finally given up on should be logged.

Today flush walks every outer key of the nested map, turns each inner map into an array and hands it to saveItems. saveItems asks findFreePath for a path and returns quietly when that path is empty. Afterwards flush calls items.clear() unconditionally. The comment above that call says so openly: the map is cleared even when findFreePath found no path, so those totals are not kept. That is the weakness I want to remove.

There are two ways to fail. getFilePath returns null when the external files dir is null, and findFreePath returns null when none of the twenty suffixed paths passes ClientReportUtils.canWrite. Either way saveItems returns without writing. The nested map already merges reports: record adds the stored perfCounts and perfLatencies into the incoming report and stores it under the same inner key. So if a failed batch just stays in the map, later reports keep accumulating into it. That is exactly the behaviour I want.

Take an example. Under outer key "2#api" there is one inner entry holding 4 counts and 160 latency, and no free path is found at flush time. Today flush drops it and the map is empty. With the new lines the entry stays under "2#api" and its failure count becomes 1. If a report of 1/40 with the same inner key then arrives, record turns it into 5/200. When the next flush finds a free path, that single entry is written with 5/200, the key leaves the map and its failure count is removed.

The first thing I need is to know whether a batch was written. saveItems is public and returns void, and a subclass exists in the program that overrides upload. It probably does not override saveItems, but I do not want to change a public signature. So I keep saveItems with the same signature and have it delegate to a new private method that returns true when a path was found and PerfFiles.writeRecords was called, and false otherwise. flush calls the private method directly. PerfFiles.writeRecords gives no success value that this class uses today, so "written" means "handed to writeRecords". That is the same notion of success the current code implies.

Next, flush can no longer clear everything. I replace the keySet loop with an Iterator over entrySet so that entries can be removed while walking. Empty or null inner maps are removed, as clear() removed them before. Written batches are removed. Failed batches stay, subject to limits. The old guard `items.size()>0` becomes unnecessary, because an empty iterator simply does nothing.

The limits matter. If the folder is permanently gone, retaining forever would grow memory without end, since each new distinct inner key adds an entry. I bound this in two ways. First, a per-outer-key counter of consecutive failed flushes, kept in a small HashMap field. With the limit set to 3, the first failure stores 1, the second stores 2, and on the third the computed attempt count reaches the limit and the key is dropped. So a batch gets three write attempts in all. Second, a cap on the total number of inner reports retained within one flush. The running total grows only for kept batches. A batch whose size would push it past the cap is dropped at once, even on its first failure. Each drop is logged through Logger.logError, which the file already uses for the missing-folder case, with the outer key included so the loss is no longer silent.

One consequence of the cap is that which keys survive under pressure depends on HashMap iteration order, so it is not deterministic across keys. I accept that. The cap is a safety valve, not a fairness rule. The common case is a single key or a few keys far below the cap.

The counter map has to stay consistent with the nested map. When a key is written, dropped or found empty, its counter is removed. When setNestedEventMap supplies a new map, the counters describe keys of the old map, so I clear them there. record does not touch the counters. A key that gets new reports between failed flushes keeps its count, because the count measures flushes, not reports. I chose per-key counters over one global counter so that a single stubborn key cannot cause a healthy key's totals to be discarded.

A simpler option would be to write the failed batch to some fallback location. But the failure paths are exactly the ones where the external folder is unavailable or every slot is refused, so there is no obviously better place on disk. Another option would be to retry inside flush with more suffixes. That would change the file naming scheme that the upload path and the server side may rely on, and I want to leave the stored format alone. Keeping the data in the nested map reuses the merge logic that record already has.

Several comments become false and need mending. The header says flush clears the nested map. The field comment says flush clears it. The findFreePath comment says the batch is dropped when no path is accepted. The comment before items.clear() goes away with the call itself. The "Each outer key becomes one saveItems call" remark now refers to the private writer. I also note on the field that flush keeps unwritten inner maps.

There is a behaviour change for whoever supplied the nested map. After flush, the map may still contain entries, where before it was always empty. That is the point of the task. Anything that inspected the map right after flush expecting it to be empty would notice, but I expect the owner only feeds it to this class. saveItems called directly behaves exactly as before: the same path lookup, the same write, a quiet return when no path is found. uploadPendingFiles and record are untouched.

There are edge cases to think through. A null inner map is removed without counting as a failure, just as before it never reached saveItems. A batch that is written after one earlier failure clears its counter, so a later failure starts again from 1. If getExternalFilesDir returns null, getFilePath still logs its own error on each attempt. That means up to three of those lines and then one drop line per key, which seems acceptable. Thread-safety is unchanged: the class had no synchronisation and I add none, because the nested map is shared in the same way as before.

A test should pin down several cases. A failed flush leaves the entry in the map and a later record merges into it, so 4/160 plus 1/40 reads 5/200. A successful flush afterwards removes the key. Three consecutive failed flushes for one key leave the map without that key. A batch larger than the retention cap is dropped on its first failure. setNestedEventMap with a fresh map resets the counters, so a key failing in the new map starts again at one attempt. Also, saveItems called directly still writes through PerfFiles.writeRecords when a path is available.

@@ -3,7 +3,10 @@
  * directory. record is ignored until setNestedEventMap supplies the nested map. The outer key is
  * "production#clientInterfaceId", the inner key is the full PerfFiles key, and reports with the
  * same key have their counts and latencies summed. flush writes each inner map through
- * PerfFiles.writeRecords and then clears the nested map. uploadPendingFiles moves the cached files
+ * PerfFiles.writeRecords and removes it. Inner maps that could not be written because no free file
+ * was found stay in the nested map, keep absorbing new reports and are retried on the next flush; a
+ * key is dropped after a few failed flushes in a row, or at once when keeping it would retain too
+ * many reports. uploadPendingFiles moves the cached files
  * to "perfUploading", reads each one back into JSON records, deletes it, and passes the records to
  * upload.
  */
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.log.api.Logger;
 import app.stats.model.PerfReport;
@@ -24,9 +29,16 @@
 
 public class PerfStorage implements EventMapCache{
     /**
-     * Supplied through setNestedEventMap. It stays null until then, and flush clears it.
+     * Supplied through setNestedEventMap. It stays null until then. flush removes every inner map
+     * it writes and keeps the ones it could not write, within the limits below.
      */
     private HashMap<String, HashMap<String, ReportBase>> items;
+    /**
+     * Number of flushes in a row in which the batch of an outer key could not be written.
+     */
+    private final HashMap<String, Integer> failedFlushes = new HashMap<String, Integer>();
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    private static final int MAX_RETAINED_REPORTS = 200;
     protected Context context;
 
     public PerfStorage(Context context) {
@@ -69,7 +81,7 @@
     /**
      * Tries the base path with the suffixes 0 to 19, for example ".../2#api0", and returns the
      * first one that ClientReportUtils.canWrite accepts. If none is accepted it returns null and
-     * the batch is dropped.
+     * the batch is not written.
      */
     private String findFreePath(ReportBase record) {
         String basePath = getFilePath(record);
@@ -88,6 +100,8 @@
     @Override
     public void setNestedEventMap(HashMap<String, HashMap<String, ReportBase>> items) {
         this.items = items;
+        // The counts describe keys of the previous map.
+        failedFlushes.clear();
     }
 
     @Override
@@ -125,12 +139,20 @@
      * production and clientInterfaceId, and the first item's path serves the whole batch.
      */
     public void saveItems(ReportBase[] items) {
+        writeBatch(items);
+    }
+
+    /**
+     * Same rules as saveItems. Returns true when a free path was found and the batch was handed to
+     * PerfFiles.writeRecords, false when the batch was not written.
+     */
+    private boolean writeBatch(ReportBase[] items) {
         String filePath = findFreePath(items[0]);
         if(TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         PerfFiles.writeRecords(filePath, items);
-
+        return true;
     }
 
     public void upload(List<String> list) {
@@ -159,21 +181,39 @@
     @Override
     public void flush() {
         if(this.items==null) return;
-        if(this.items.size()>0) {
-            for(String key: items.keySet()) {
-                HashMap<String, ReportBase> values = items.get(key);
-                if(values==null || values.size()<=0) {
-                    continue;
-                }
-
-                // Each outer key becomes one saveItems call, and so one file.
-                ReportBase[] perses = new ReportBase[values.size()];
-                values.values().toArray(perses);
-                saveItems(perses);
-            }
-
-        }
-        // The map is cleared even when findFreePath found no path, so those totals are not kept.
-        items.clear();
+        int retained = 0;
+        Iterator<Map.Entry<String, HashMap<String, ReportBase>>> it = items.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, HashMap<String, ReportBase>> entry = it.next();
+            String key = entry.getKey();
+            HashMap<String, ReportBase> values = entry.getValue();
+            if(values==null || values.size()<=0) {
+                failedFlushes.remove(key);
+                it.remove();
+                continue;
+            }
+
+            // Each outer key becomes one writeBatch call, and so one file.
+            ReportBase[] perses = new ReportBase[values.size()];
+            values.values().toArray(perses);
+            if(writeBatch(perses)) {
+                failedFlushes.remove(key);
+                it.remove();
+                continue;
+            }
+
+            // No free path was found. The totals stay under their key so that later reports keep
+            // merging into them and the next flush tries again, within the limits below.
+            Integer previous = failedFlushes.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if(attempts >= MAX_FLUSH_ATTEMPTS || retained + values.size() > MAX_RETAINED_REPORTS) {
+                Logger.logError("drop perf reports that could not be written for " + key);
+                failedFlushes.remove(key);
+                it.remove();
+                continue;
+            }
+            failedFlushes.put(key, attempts);
+            retained += values.size();
+        }
     }
 }
